The presenter for the freight order detail screen repeats the same scaffolding in all four of its requests. Each one builds its own parameter map holding the order id. Each also overrides the completion callback only to call the parent implementation. Because of this, the part that actually differs per step (which endpoint is called, which view callback runs, and the optional cancel reason) is buried in boilerplate. It is easy to get it wrong when the next step is added. Please simplify the class so each request shows only what is particular to it. The parameters sent and the callbacks reached must stay exactly as they are today.

Today every public method in the presenter starts the same way. It creates a fresh HashMap, puts the order id under the "orderId" key and later wraps it with HttpUtils.getMap before passing it to an HttpUtils call. All four anonymous SubscriberRes subclasses also carry an onCompleted override whose whole body is super.onCompleted(). So of roughly fourteen lines per method, only the endpoint name, the generic type, the view callback and, for cancelling, the refund_reason line say anything specific.

The onCompleted overrides are pure noise. An override that does nothing but delegate to super behaves exactly like no override, because the inherited SubscriberRes.onCompleted is what runs either way. Whatever that method does, probably dismissing a progress indicator tied to the Android View passed in, keeps happening once the overrides go. Removing them also removes the temptation to put step-specific logic there by copy and paste.

The map construction is the other repeated piece. I want one private method that takes the order id and returns a new mutable map with "orderId" already set. The three plain steps pass its result straight into HttpUtils.getMap. cancelOrder keeps a local map from it, because it may still add refund_reason before wrapping.

That mutation is the edge case that shapes the helper. The helper must return a fresh HashMap on every call and never a shared or unmodifiable instance. Otherwise a cancel with a reason would leak refund_reason into a later yiquhuo or yisongda request, or the put would throw. Building a new HashMap inside the helper, the same kind the methods build now, keeps that guarantee, and the HashMap import stays in use.

I considered going further and funnelling everything through one generic "send order id, then run this callback" method. The steps do not line up well enough for that. getOrderinfo uses the typed SubscriberRes<OrderdetailBean> and an onSuccess that declares AMapException, while the other three use the raw SubscriberRes with onSuccess(Object). cancelOrder also differs in its parameters. A shared dispatcher would need a functional interface that can throw AMapException plus generic plumbing, and that is more machinery than the duplication it removes. Sharing only the parameter map and dropping the empty overrides fixes the real repetition and keeps each method readable as a single request.

The getOrderinfo doc comment, which explains why the callbacks write HuoyunOrderDetailPresenter.this.view, stays true. The view parameter still shadows the field, and every onSuccess still uses the qualified form. The class comment says each method sends only the order id plus an optional reason, and that stays accurate too. The reason-handling comment on cancelOrder needs no change, because the StringUtil.isEmpty check is untouched.

Here is an example under the present lines. cancelOrder(view, "1001", "") builds {orderId=1001}. The empty reason fails the !StringUtil.isEmpty test, so no refund_reason is added and cancel_order_free receives getMap({orderId=1001}). cancelOrder(view, "1001", "too far") builds {orderId=1001, refund_reason=too far}. Under the new lines the helper yields {orderId=1001} and the same conditional put follows, so both calls send identical maps. yisongda(view, "1001") today sends getMap({orderId=1001}) to come_end_place, and afterwards it sends getMap of the helper's result, which is the same single-entry map.

The public signatures do not change. That matters because the activity constructs this presenter through createPresenter and calls these methods. Names, parameter order, the endpoints used, the "orderId" and "refund_reason" keys, and which view callback each success triggers all remain as they are. Nothing the server sees changes.

A test should pin down two things. For each of the four methods, the map handed to HttpUtils.getMap should contain exactly "orderId" with the passed value. For cancelOrder, refund_reason should be present for a non-empty reason and absent for null or an empty string. A test that calls cancelOrder with a reason and then yiquhuo would catch any accidental sharing of the map between calls. Checking that onCompleted still reaches the base SubscriberRes behaviour, such as the loading state ending, confirms that dropping the overrides is neutral.

The work touches five places. I insert the helper just below the class declaration, and I rewrite the body of each of the four request methods to use it and lose the empty onCompleted override. Everything else in the file stays as it is.

@@ -22,12 +22,20 @@
 
 public class HuoyunOrderDetailPresenter extends BasePresenter<HuoyunOrderDetailView<OrderdetailBean>> {
     /**
+     * Builds the parameters every request here starts from: a new, mutable map holding only the
+     * order id, so callers such as cancelOrder may add to it without affecting other requests.
+     */
+    private Map<String, Object> orderParams(String orderId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        return map;
+    }
+
+    /**
      * The parameter named view hides the presenter's view field. That is why the callbacks below
      * write HuoyunOrderDetailPresenter.this.view; a bare view would refer to the Android View.
      */
     public void getOrderinfo(View view, String orderId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
         HttpUtils.kuaicheOrderDetail(new SubscriberRes<OrderdetailBean>(view) {
             @Override
             public void onSuccess(OrderdetailBean orderdetailBean) throws AMapException {
@@ -35,12 +43,7 @@
                 // raise it back into SubscriberRes.
                 HuoyunOrderDetailPresenter.this.view.model(orderdetailBean);
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-        }, HttpUtils.getMap(map));
+        }, HttpUtils.getMap(orderParams(orderId)));
     }
 
     /**
@@ -48,18 +51,12 @@
      * StringUtil.isEmpty, leaves refund_reason out of the request entirely.
      */
     public void cancelOrder(View view, String orderId, String reason) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
+        Map<String, Object> map = orderParams(orderId);
         if (!StringUtil.isEmpty(reason)) map.put("refund_reason", reason);
         HttpUtils.cancel_order_free(new SubscriberRes(view) {
             @Override
             public void onSuccess(Object o) {
                 HuoyunOrderDetailPresenter.this.view.cancelOrder();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
             }
         }, HttpUtils.getMap(map));
     }
@@ -69,19 +66,12 @@
      * callback run.
      */
     public void yiquhuo(View view, String orderId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
         HttpUtils.confrim_geton(new SubscriberRes(view) {
             @Override
             public void onSuccess(Object o) {
                 HuoyunOrderDetailPresenter.this.view.yiquhuo();
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-        }, HttpUtils.getMap(map));
+        }, HttpUtils.getMap(orderParams(orderId)));
     }
 
     /**
@@ -89,18 +79,11 @@
      * succeeds.
      */
     public void yisongda(View view, String orderId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
         HttpUtils.come_end_place(new SubscriberRes(view) {
             @Override
             public void onSuccess(Object o) {
                 HuoyunOrderDetailPresenter.this.view.yisongda();
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-        }, HttpUtils.getMap(map));
+        }, HttpUtils.getMap(orderParams(orderId)));
     }
 }
